The daily cap on ad requests is only discovered by making a request: a screen cannot find out beforehand whether a placement has any left. Screens that offer an ad should be able to ask how many requests a placement still allows today, without using one up. A placement with no cap must be distinguishable from one that is exhausted. Requests themselves must be counted as they are now.

The daily cap lives in the xhwnl_ad_sp preferences, where each placement has its own year, month and day. The code that reads them sits in the middle of the request path: it loads three integers, compares them with the calendar, and goes straight on to write a new date if they differ. Nothing there answers a question without also acting on the answer. GetMoneyActivity, for example, holds an AdManager and calls showAd on it, so it can only learn that the allowance is gone by asking for an ad.

I want a read-only query, getRemainingToday, that takes a context and a placement id and returns a number. A plain yes or no would be smaller, but a count also lets a screen say how many are left. Zero covers both a placement without a config and one whose num is 0, since neither gets an ad. A negative num means there is no cap, and I return -1 for it so that it cannot be confused with exhausted.

The risk is that the query and the request path disagree about what counts as today. I therefore move the date comparison into one private helper, isCountedToday, and use it from both. The helper asks whether all three parts match, where the present condition asks whether any part differs, so the request path negates it. With 2024, 3, 9 stored and a calendar on 10 March 2024, the present condition is true because 9 differs from 10; the helper returns false and its negation is again true. With 2024, 3, 10 stored, both skip the branch. The request path passes in its own calendar, so the date it compares is still the date it writes. The helper accepts a nullable id because I still have to check how the request declares it.

For the query itself, take a placement with num 3. If the stored date is yesterday's, it returns 3 and writes nothing, so the old date stays until a real request arrives. If the date is today's and ad_num_id_ holds 1, it returns 1. The stored count wins over num on the same day, even if the config changes in between, which should match how requests are admitted. A full_video without its own config has to be looked up under table, both for the config and for the preference keys; otherwise the query would report 0 while requests probably still go through on table's allowance.

Tests should pin down the four kinds of answer: no config or num 0, negative num, a stale date, and today's date with a stored count including 0. One should call the query twice and confirm that the preferences are untouched, and another should cover the full_video fallback. The result is only a snapshot: a request made afterwards, or midnight passing, makes it out of date. It also looks at the cap alone and not at VIP status, which the comment on the method says.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -55,15 +56,7 @@
             val calendar = Calendar.getInstance()
             val sp = activity.getSharedPreferences("xhwnl_ad_sp", Context.MODE_PRIVATE)
             val edit = sp.edit()
-            val sp_y = sp.getInt("ad_num_year_$placeId", 0)
-            val sp_m = sp.getInt("ad_num_month_$placeId", 0)
-            val sp_d = sp.getInt("ad_num_day_$placeId", 0)
-            // Each place keeps its own date and counter. The month is stored 1-based to match the
-            // value it is compared with.
-            if (sp_y != calendar.get(Calendar.YEAR) ||
-                    sp_m != calendar.get(Calendar.MONTH) + 1 ||
-                    sp_d != calendar.get(Calendar.DAY_OF_MONTH)
-            ) {
+            if (!isCountedToday(sp, placeId, calendar)) {
                 edit.putInt("ad_num_year_$placeId", calendar.get(Calendar.YEAR))
                 edit.putInt("ad_num_month_$placeId", calendar.get(Calendar.MONTH) + 1)
                 edit.putInt("ad_num_day_$placeId", calendar.get(Calendar.DAY_OF_MONTH))
@@ -103,6 +96,37 @@
         loader?.load(activity, adParams, adConfig.list, adListener)
     }
 
+    // Tells how many more requests the daily cap allows for a placement today, without spending
+    // one. Returns 0 if the placement has no config or is turned off, and -1 if it has no cap.
+    // Only the cap is looked at, not VIP status.
+    fun getRemainingToday(context: Context, placeId: String): Int {
+        var countedId = placeId
+        var adConfig = AppConfig.instance?.getAdConfig(placeId)
+        // Same fallback as in loadAd: without its own config, "full_video" counts as "table".
+        if (adConfig == null && placeId == "full_video") {
+            adConfig = AppConfig.instance?.getAdConfig("table")
+            countedId = "table"
+        }
+        if (adConfig == null || adConfig.num == 0) {
+            return 0
+        }
+        if (adConfig.num < 0) {
+            return -1
+        }
+        val sp = context.getSharedPreferences("xhwnl_ad_sp", Context.MODE_PRIVATE)
+        if (!isCountedToday(sp, countedId, Calendar.getInstance())) {
+            return adConfig.num
+        }
+        return sp.getInt("ad_num_id_$countedId", 0)
+    }
+
+    // Each place keeps its own date and counter. The month is stored 1-based.
+    private fun isCountedToday(sp: SharedPreferences, placeId: String?, calendar: Calendar): Boolean {
+        return sp.getInt("ad_num_year_$placeId", 0) == calendar.get(Calendar.YEAR) &&
+                sp.getInt("ad_num_month_$placeId", 0) == calendar.get(Calendar.MONTH) + 1 &&
+                sp.getInt("ad_num_day_$placeId", 0) == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     fun release() {
         loader?.release()
     }
